The exit record tests in the crash bridge suite leave gaps. Every record they build carries the same last state, so a dump that reported another process's state would still pass. All five records are in place before the first take, so no check there shows that a crash recorded after a reported one comes out in its own right. An ordinary exit never stands alone either. Please cover these cases: the state belongs to the reported record, later records are reported without counting old ones, and an ordinary exit by itself gives no dump. Existing checks should stay.

The exit record test builds its records through a small function local to that one test. It takes a reason, a timestamp and a description, but the process state summary is fixed at 9|chat|send. The five records therefore differ in everything except the part the dump prints as lastState. The assertion on the reason line looks strict, yet its lastState portion cannot tell one record from another.

A concrete case shows the weakness. Suppose the bridge picked the native crash at 150 for its reason and description but read the summary from the newest record, the ordinary exit at 400. Under the present lines both summaries are 9|chat|send, so the expected text still matches and the test passes. If the exit at 400 instead carries 12|home|back, the same mistake prints lastState=12|home|back and the assertion fails. A correct bridge still prints 9|chat|send with sigsegv, so the expected string needs no change.

The second gap concerns time. All five records are added before the first take, and the check after it is that the record is not repeated. A bridge that read the exit history once and then ignored it for good would satisfy that. For a crash reporter this matters, because the crash after the first one is just as worth reporting. I want a case where one native crash is reported, the process starts again, and newer records are then found beside the old one.

For that case I use a native crash at 1000, take it, and then add an ANR at 1100, a native crash at 1200 and a crash at 1300. The expected reason is the one described as second, with lastState=3|cart|pay and (+2 other exits). If the already reported record were still counted, the suffix would say 3, and if it were still a candidate, the description could come out as first. The exact line pins both. A further take has to return an empty string.

The first take in that test has a lone record, and the existing expectations show the suffix only with a count of 3. I do not know from them whether a lone record drops the suffix or prints a zero, so I match the start of the reason line there and leave the ending open. Using three new records rather than two in the second round also avoids assuming how a count of one is worded.

The third gap is the ordinary exit. Five records with one chosen leave four others, while the expected text says +3, so one is not counted; that is most probably the REASON_EXIT_SELF record. It follows that such a record alone should give no dump, but this is an inference about the bridge that still has to be confirmed by running the test. I also add a native crash after it, at 200, so that an empty answer does not pass merely because exit records are being ignored.

On the shape of the helper, the new cases need the same record builder, so it moves to the class beside the other private helpers and gains a state argument. I keep 9|chat|send as the default, which leaves the calls that do not care about the state as short as they are. Copying the local function into each test would be the alternative, but three copies of a builder chain would drift. Looking up the activity manager inside the helper is fine, since it asks the same page for the service each time.

The restart in the middle of the new case goes through newProcess, which already resets the static flags and puts the default handler back. No new imports are needed, because every class involved is already used here. The comments need small updates: the one above the reason assertion should say that lastState comes from the chosen record, and the file header should mention what these cases establish about exit records.

@@ -5,7 +5,8 @@
  * network type, all read back as the line-based text that method 2 returns. A taken dump is
  * consumed: the next take returns "" until something new is recorded. Which dump is reported
  * follows an order the tests pin down, with an exception dump ahead of a self-test and a local
- * dump ahead of a new exit record.
+ * dump ahead of a new exit record. An exit record is reported with the state its own process
+ * left, and an ordinary exit alone is not reported.
  */
 package uts.sdk.modules.carfanCrash
 
@@ -67,6 +68,13 @@
 
   private fun lines(dump: Any?): List<String> = (dump as String).split("\n")
 
+  // Adds a system exit record; state is the process state summary the ended process left.
+  private fun exit(reason: Int, at: Long, desc: String, state: String = "9|chat|send") {
+    val am = shadowOf(page.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+    am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+      .setReason(reason).setTimestamp(at).setDescription(desc).setProcessStateSummary(state.toByteArray()).build())
+  }
+
   @Test
   fun uncaughtExceptionIsDumpedOnceAndHandedOn() {
     call("carfan-crash", 0)
@@ -119,20 +127,17 @@
 
   @Test
   fun exitRecordsGiveTheWeightiestNewOneOnce() {
-    val am = shadowOf(page.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-    fun exit(reason: Int, at: Long, desc: String) = am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-      .setReason(reason).setTimestamp(at).setDescription(desc).setProcessStateSummary("9|chat|send".toByteArray()).build())
     // Five records arrive out of time order; the native crash at 150 is chosen over the later
     // crash at 300 and the ANR at 200.
     exit(ApplicationExitInfo.REASON_LOW_MEMORY, 100, "lmk")
     exit(ApplicationExitInfo.REASON_ANR, 200, "anr")
     exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 150, "sigsegv")
-    exit(ApplicationExitInfo.REASON_CRASH, 300, "npe")
-    exit(ApplicationExitInfo.REASON_EXIT_SELF, 400, "bye")
+    exit(ApplicationExitInfo.REASON_CRASH, 300, "npe", "11|cart|pay")
+    exit(ApplicationExitInfo.REASON_EXIT_SELF, 400, "bye", "12|home|back")
     val dump = lines(call("carfan-crash", 2))
     assertTrue(dump.contains("kind=signal"))
-    // The 5 is the platform's REASON_CRASH_NATIVE value, and lastState is the process state
-    // summary bytes as text.
+    // The 5 is the platform's REASON_CRASH_NATIVE value, and lastState is the chosen record's own
+    // process state summary bytes as text, not that of the newer records.
     assertTrue(dump.contains("reason=exit=crash_native (5) desc=sigsegv lastState=9|chat|send (+3 other exits)"))
     assertTrue(dump.contains("(system exit record: crash_native; no tombstone available)"))
     // The record is reported once; the next take finds nothing.
@@ -142,6 +147,29 @@
     call("carfan-crash", 4)
     assertTrue(lines(call("carfan-crash", 2)).contains("kind=selftest"))
     assertEquals("", call("carfan-crash", 2))
+  }
+
+  @Test
+  fun exitRecordsAfterATakenOneAreReportedOnTheirOwn() {
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000, "first", "1|home|tap")
+    assertTrue(lines(call("carfan-crash", 2)).any { it.startsWith("reason=exit=crash_native (5) desc=first lastState=1|home|tap") })
+    // The next start finds three newer records beside the one already reported.
+    newProcess()
+    exit(ApplicationExitInfo.REASON_ANR, 1100, "anr", "2|chat|send")
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1200, "second", "3|cart|pay")
+    exit(ApplicationExitInfo.REASON_CRASH, 1300, "npe", "4|home|back")
+    // The reported record is neither chosen again nor counted among the others.
+    assertTrue(lines(call("carfan-crash", 2)).contains("reason=exit=crash_native (5) desc=second lastState=3|cart|pay (+2 other exits)"))
+    assertEquals("", call("carfan-crash", 2))
+  }
+
+  @Test
+  fun ordinaryExitAloneGivesNoDump() {
+    exit(ApplicationExitInfo.REASON_EXIT_SELF, 100, "bye")
+    assertEquals("", call("carfan-crash", 2))
+    // A crash recorded after it is still reported.
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 200, "sigsegv")
+    assertTrue(lines(call("carfan-crash", 2)).contains("kind=signal"))
   }
 
   @Test
